The search form for the aidat transfer screen can hold a month and year that contradict the period the user picked. The hidden month and year override the selected period if they are set after it, and blanking a selection leaves its old month and year in place. A malformed period can also change the month alone before it fails. The search may then list people for the wrong period. While a period is selected, month and year must always match it, whatever the setting order; blanking it must clear them; a rejected value must change nothing. Forms given only month and year must work as now.

The form describes one period in three fields. donemParam is the combined string from the visible select, and donemAyParam and donemYilParam are hidden integers, mapped to A.DONEM_AY and A.DONEM_YIL. The search filters on the two integers, while the user sees and changes only the select. So the integers are what decides the result, and any moment at which they disagree with donemParam is a moment at which the screen says one period and the query uses another.

At present the three are brought together in exactly one place, setDonemParam, and only at the instant it is called with a non-empty value. It sends the tail of the string to setDonemAyParam and the first four characters to setDonemYilParam. Those two setters are plain assignments. Nothing stops a later call from overwriting what the selection gave, so the outcome depends on which setter happens to run last.

That order matters because all three fields are form inputs. The two integers are declared as HIDDEN inputs, so they are probably posted in the same request as the select, and after a first search they probably still carry the month and year of that search. I do not know in which order the form binding calls the setters, and the form should not depend on it. A class that gives the right period for one order and the previous period for another is fragile in itself.

Take a concrete request. The previous search was for October 2011, so the hidden inputs hold 10 and 2011, and the user now picks 201111. If the hidden values are set first and donemParam last, the present lines end at month 11 and year 2011, which is right. If donemParam is set first, the month becomes 11 and is then overwritten with 10. The form then holds donemParam 201111 next to month 10, and the search would run for October under a November heading.

The new rule is that a selected period wins. setDonemAyParam and setDonemYilParam return without touching their field while donemParam holds a period. In the second order above the late 10 is ignored, and the form ends at 11 and 2011. In the first order the stale 10 is stored and then replaced when the selection arrives. Both orders now give the same three values, and they agree with what the user chose.

The integers must remain settable on their own, because AidatNakilService creates new forms and fills donemAyParam, donemYilParam and isyeriIdParam without ever setting donemParam. On such a form no period is selected, so the setters store what they are given, just as they do today. The service also reads the two values back through the getters, and it receives what it put in. This rests on AgemUtils.isEmpty treating null as empty, which its name and its present use on a possibly absent parameter make very likely.

The second gap is blanking a selection. With an empty value the present setDonemParam skips the split and stores the empty string, so the integers stay as they were. A form that held 201111 and is then given an empty string keeps month 11 and year 2011 while donemParam says nothing is chosen. With the new lines both integers become null in that case, because they came from the selection that has just been withdrawn.

I clear them only when a period was selected before. If the form never had a selection, its integers were given directly, and an empty donemParam says nothing about them. Setting month 9 and year 2011 and then an empty donemParam leaves 9 and 2011 today, and that stays so. Wiping them unconditionally would be a stricter reading, but it could take the period away from a request that sends the hidden values with a blank select, and nothing here justifies that risk.

The third gap is a half-applied value. The present code assigns the month before it parses the year. Given 20x111 on a form that holds 201010, it parses 11 as the month and stores it, then fails with a NumberFormatException on 20x1. The form is left with month 11, year 2010 and donemParam 201010, a period nobody asked for. I parse both parts into local variables first, so the same failure leaves 10, 2010 and 201010 untouched.

I keep the exceptions themselves as they are. A value shorter than four characters still fails in substring with StringIndexOutOfBoundsException, and a value of exactly four characters still fails when the empty month is parsed. The month is still parsed before the year, so a string that is wrong in both parts complains about the same part as before. Turning bad input into a silent blank or a validation message would be a different decision, and it would hide a mismatch with the select's own SQL.

I considered computing month and year from donemParam inside the getters and leaving the setters alone. The DBParameterAttribute annotations sit on the fields, though, and the query layer may well read the fields directly instead of going through the getters. In that case the getters would look right while the query still used the stale number. Keeping the stored fields correct at all times works for either way of reading, so the setters are the safer place for the rule.

One consequence inside setDonemParam is that it can no longer go through the two integer setters. When a form already holds 201110 and receives 201111, the old selection is still in place while the new one is being applied, so the setters would ignore the new month and year. The method therefore writes the two fields directly and stores donemParam last. The year and month extraction move into two small private methods, and a third answers whether a period is selected, so the positional rule and the condition each have one home.

The comments need to follow. The class header says that the string is split into the two integers and that the service fills the mapped fields directly, and it has to say which source wins. The comment on donemAyParam describes two ways of filling it as if they were equal. The comment above the select names setDonemParam as the place that depends on the four-character year, which becomes the two extraction methods. The setters get a sentence on when they ignore their argument, since a caller could otherwise be surprised.

A test should set donemParam to 201111 and the integers to 10 and 2011 in every order, and expect 11 and 2011 each time. It should replace 201110 with 201111 on one form, blank a selection and expect two nulls, and blank a form that only had direct values and expect them kept. It should also give 20x111 to a form holding 201010 and check all three values after the exception. Last, a form given only month and year, as the service builds it, must return exactly those.

@@ -4,9 +4,10 @@
  * workplace must differ from their current workplace i2 but be linked to it through merkez_id.
  * Rows are dropped when the merkez row m (i2's merkez_id, or i2 itself) has a nonzero
  * isletme_tek_aidat. The visible period select posts one combined string, which setDonemParam
- * splits into the two hidden integers mapped to A.DONEM_AY and A.DONEM_YIL. isyeriIdParam is
- * mapped to I2.ISYERI_ID, and AidatNakilService also fills all three mapped fields directly from
- * request parameters.
+ * splits into the two hidden integers mapped to A.DONEM_AY and A.DONEM_YIL. While a period is
+ * selected, the two integers always match it, and values set on them directly are ignored.
+ * isyeriIdParam is mapped to I2.ISYERI_ID. AidatNakilService selects no period and fills all
+ * three mapped fields directly from request parameters.
  */
 package tr.com.rentenix.sndk.genel.aidatNakil;
 
@@ -67,8 +68,10 @@
 
     private static final long                      serialVersionUID = 5208751482918920115L;
 
-    // Hidden and mapped to A.DONEM_AY. It is filled either by setDonemParam or directly by
-    // AidatNakilService.
+    // Hidden and mapped to A.DONEM_AY. A period selected in donemParam decides this value and
+    // donemYilParam. Only without a selection are the two taken as they are set, which is how
+    // AidatNakilService fills them. The fields themselves are kept correct, not just the getters,
+    // because the column mapping is declared on the fields.
     @FormAttribute(label = "", htmlType = InputTypeEnum.HIDDEN)
     @DBParameterAttribute(columnName="A.DONEM_AY")
     private Integer                                donemAyParam;
@@ -77,8 +80,8 @@
     private Integer                                donemYilParam;
 
     // Each option value is donem_yil followed by the month key from x_sozluk, and options are
-    // sorted by that value descending. setDonemParam depends on the first four characters being
-    // the year.
+    // sorted by that value descending. donemYili and donemAyi depend on the first four characters
+    // being the year. A value held here takes precedence over the two hidden integers.
     @FormAttribute(label = "D\u00f6nem Ay/Yil", htmlType = InputTypeEnum.SELECT, selectBoxSQL = "select distinct donem_yil || ay.key as deger, donem_yil || ' ' ||  ay.value   \n"
                    + "  from s_aidat a\n"
                    + " inner join x_sozluk ay on (ay.sozluk_id = 5 and ay.detay_id = a.donem_ay)\n order by deger desc", labelWidth = 120, width = 180, mandatory = true, newLine = true)
@@ -140,10 +143,16 @@
     }
 
     /**
+     * Sets the month directly. The value is ignored while a period is selected in donemParam,
+     * because the hidden input may still carry the month of an earlier search.
+     * 
      * @param donemAyParam
      *            the donemAyParam to set
      */
     public void setDonemAyParam(Integer donemAyParam) {
+        if (donemSecili()) {
+            return;
+        }
         this.donemAyParam = donemAyParam;
     }
 
@@ -155,10 +164,16 @@
     }
 
     /**
+     * Sets the year directly. The value is ignored while a period is selected in donemParam,
+     * because the hidden input may still carry the year of an earlier search.
+     * 
      * @param donemYilParam
      *            the donemYilParam to set
      */
     public void setDonemYilParam(Integer donemYilParam) {
+        if (donemSecili()) {
+            return;
+        }
         this.donemYilParam = donemYilParam;
     }
 
@@ -170,23 +185,58 @@
     }
 
     /**
+     * Selects the period and brings donemAyParam and donemYilParam in line with it. A value
+     * shorter than four characters throws StringIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException. In both cases the form keeps the period it had.
+     * 
      * @param donemParam
      *            the donemParam to set
      */
     public void setDonemParam(String donemParam) {
-        // A non-empty value is split by position: the first four characters become donemYilParam
-        // and the rest become donemAyParam. For example, a six-digit value ending in 11 yields
-        // month 11. A value shorter than four characters throws StringIndexOutOfBoundsException,
-        // and non-digits throw NumberFormatException. An empty value leaves both integers
-        // unchanged.
-        if (!AgemUtils.isEmpty(donemParam)) {
-            setDonemAyParam(Integer.parseInt(donemParam.substring(4)));
-            setDonemYilParam(Integer.parseInt(donemParam.substring(0, 4)));
+        if (AgemUtils.isEmpty(donemParam)) {
+            // Month and year that came from the previous selection go away with it. Without a
+            // previous selection they were set directly and are left unchanged.
+            if (donemSecili()) {
+                this.donemAyParam = null;
+                this.donemYilParam = null;
+            }
+        } else {
+            // Both parts are parsed before any field changes. The fields are written directly,
+            // because the setters ignore their argument while the old period is still selected.
+            Integer ay = donemAyi(donemParam);
+            Integer yil = donemYili(donemParam);
+            this.donemAyParam = ay;
+            this.donemYilParam = yil;
         }
         this.donemParam = donemParam;
     }
 
     /**
+     * @return true while donemParam holds a period
+     */
+    private boolean donemSecili() {
+        return !AgemUtils.isEmpty(donemParam);
+    }
+
+    /**
+     * @param donem
+     *            combined period, year first
+     * @return the month, which is everything after the first four characters
+     */
+    private static Integer donemAyi(String donem) {
+        return Integer.parseInt(donem.substring(4));
+    }
+
+    /**
+     * @param donem
+     *            combined period, year first
+     * @return the year, which is the first four characters
+     */
+    private static Integer donemYili(String donem) {
+        return Integer.parseInt(donem.substring(0, 4));
+    }
+
+    /**
      * @return the unvanParam
      */
     public String getUnvanParam() {
